Links inside a flashcard break the flashcard screen. Tapping an ordinary web link loads that page inside the flashcard view and the cards are gone; pressing back then closes the whole screen instead of returning to them. Mail or phone links end on a WebView error page. Links that open in a new window either replace the cards in the same way or do nothing. Web, mail and phone links should open in the app that handles them on the device, and the flashcards should stay where they are. If no app can open a link, the user should be told.

Today the flashcard page is loaded with loadDataWithBaseURL into a WebView whose client is a plain `new WebViewClient()`. The default client returns false from shouldOverrideUrlLoading, so the WebView follows every navigation itself. For a link in the card content that points at a web page, the WebView replaces the flashcard page with that site. onBackPressed only calls super, so back closes the activity instead of returning to the cards. The user loses their place and has to reopen the set from the previous screen.

For schemes the WebView cannot load, such as mailto or tel, the same default path loads an error page over the cards. Nothing in the file hands these to another app.

The settings also have a gap. configureWebView enables setJavaScriptCanOpenWindowsAutomatically, but it never calls setSupportMultipleWindows and the WebChromeClient has no onCreateWindow. A target="_blank" link or a window.open call therefore has no window to land in. Either the current view navigates away or the request is lost. The flag suggests the page was meant to open windows, but nothing receives them.

I want every navigation away from the flashcard page to be intercepted. Web, mail and phone links go to whatever app handles them. Navigations that belong to the page itself stay inside the WebView. Two scheme tables, INLINE_SCHEMES for about and data and EXTERNAL_SCHEMES for http, https, mailto and tel, make the split explicit. A small matchesScheme compares with equalsIgnoreCase, because Uri.getScheme keeps whatever case the author typed. A URL with no scheme at all is treated as inline. The page is loaded with the base URL "null", so an in-page fragment link most likely parses without a scheme, and those navigations have to keep working exactly as they do now. Any other scheme is blocked: handleNavigation returns true so the WebView does not try it, and it logs a warning. That keeps the cards on screen instead of showing an unknown-scheme error page.

The WebViewClient needs both overloads of shouldOverrideUrlLoading. The String version is the one older releases call, and it carries @SuppressWarnings("deprecation"). The WebResourceRequest version is called from API 24 on and is marked @TargetApi(Build.VERSION_CODES.N). In the request version I return false when the request is not for the main frame, so frames embedded in a card still load as before. Both overloads delegate to one handleNavigation(String) so the rules live in one place.

Opening an external link is an ACTION_VIEW intent on the parsed Uri. It covers web pages, and on most devices it also opens mail composers for mailto and the dialer for tel, so I don't need to pick a different action per scheme. A device may have no matching app. startActivity then throws ActivityNotFoundException, which I catch, log, and report with customSnackBar.showWithAction, using the same OK-dismiss pattern init already uses for missing data. I use Snackbar.LENGTH_LONG instead of LENGTH_INDEFINITE, because this is a passing notice and not a dead end.

New windows are the harder part. Handling them needs setSupportMultipleWindows(true) plus an onCreateWindow on the existing WebChromeClient. onCreateWindow does not get the target URL. The usual way to get it is to give the WebViewTransport a throwaway WebView that is never attached. The first real page that throwaway view starts loading is the link target, and I hand it to handleNavigation. I use onPageStarted on the throwaway view's client and skip URLs that isInlineUrl accepts, because a new window may first report about:blank before the real target. Once a real URL arrives I stop loading, hand it off and destroy the throwaway view.

I refuse windows that are not the result of a user gesture by returning false. With multiple windows now enabled, that means a script cannot use a new window to push the user out to another app unprompted. I also refuse when resultMsg is null or its obj is not a WebViewTransport, rather than cast blindly.

The throwaway view needs some lifecycle care. Destroying it inside its own callback is risky, so I post the destroy through `view`, the flashcard WebView passed to onCreateWindow. That view is attached to the window, so its post runs. Posting through the unattached popup could leave the runnable queued forever. A popup may also never report a real URL, for example if the page opens an empty window and never fills it. To avoid leaking it, I keep it in a pendingPopup field. A newer popup or onDestroy discards it through discardPendingPopup, and the callback ignores any view that is no longer pendingPopup. In onDestroy the discard runs before the existing loader check, so that logic is untouched.

Take a card with an https link. Today the default client returns false, the WebView loads the site over the cards, and back finishes the activity. Afterwards handleNavigation finds the scheme "https" in EXTERNAL_SCHEMES, starts the ACTION_VIEW intent and returns true. The WebView stays on the cards. A fragment link inside the page has no scheme, so handleNavigation returns false and the WebView handles it as it does today. A mailto link that used to end on an error page now opens a mail app, or shows "No app found to open this link." if there is none.

The flashcard template probably does not rely on window.open for its own behaviour, because onCreateWindow was never implemented. It still has to be checked that enabling multiple windows does not change anything the template's own scripts do. I leave back-press behaviour alone. The cards now never navigate away, so there is no WebView history for back to walk through, and super.onBackPressed remains correct.

Nothing callers use changes. The flashcardobject extra, the public flashCardToolBar and flashCardLoader fields and processFlashCards keep their shape. The screen that starts this activity with a plain intent keeps working as it does. The header comment gets a sentence about link handling, and I leave the comment in configureWebView about long clicks as it is, because it stays true.

A test should check that handleNavigation returns false for a URL with no scheme and for about and data URLs. It should return true and fire an ACTION_VIEW intent for http, https, mailto and tel, in any case. It should return true and start nothing for an unlisted scheme. An instrumented test should load the flashcard page with a target="_blank" link, tap it, and check that the WebView still shows the flashcard page and an external intent was sent. A window opened without a gesture should create no throwaway view at all.

@@ -3,17 +3,26 @@
  * the toolbar and the static loader, and processFlashCards splices the data into the HtmlTemplates
  * flashcard page before loading it. The loader hides when the page reports full progress, and
  * onDestroy clears the static loader reference only if it still belongs to this instance.
+ * Links tapped inside a card, including ones that open a new window, are handed to another app so
+ * the flashcard page itself never navigates away.
  */
 package com.mellevo.wonderpublish.views.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +48,16 @@
      */
     public static AVLoadingIndicatorView flashCardLoader;
     private WebView flashCardWebview;
+    /**
+     * Off-screen WebView that receives a window opened from a card until its target is known.
+     */
+    private WebView pendingPopup;
     private String flashCardObject;
     private static final String TAG = "FlashCardActivity";
+    /** Schemes that stay inside the flashcard WebView; URLs without a scheme are treated alike. */
+    private static final String[] INLINE_SCHEMES = {"about", "data"};
+    /** Schemes that are handed to another app on the device. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected int getLayoutResource() {
@@ -67,13 +84,33 @@
         });
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // New windows are routed through onCreateWindow so that their target can be handed off
+        // instead of replacing the flashcard page.
+        webview.getSettings().setSupportMultipleWindows(true);
         // Remote inspection of the page is turned on only for debuggable builds on KitKat and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webview.setWebViewClient(new WebViewClient());
+        // Navigations away from the flashcard page are handed to other apps; anything that belongs
+        // to the page itself is left to the WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNavigation(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -94,6 +131,38 @@
             }
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Windows the page opens without a tap are refused. A tapped one gets a throwaway
+                // WebView that is never shown; its first real page is handed to another app and
+                // the throwaway view is destroyed.
+                if (!isUserGesture || resultMsg == null
+                        || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                discardPendingPopup();
+                final WebView popup = new WebView(view.getContext());
+                pendingPopup = popup;
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        if (url == null || isInlineUrl(url) || popupView != pendingPopup) {
+                            return;
+                        }
+                        popupView.stopLoading();
+                        handleNavigation(url);
+                        pendingPopup = null;
+                        // Posted through the attached flashcard view, since the popup itself is
+                        // never attached and would not run the destroy.
+                        view.post(popupView::destroy);
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (i == 100) loader.smoothToHide();
@@ -138,6 +207,62 @@
         flashCardWebview.loadDataWithBaseURL("null",response,"text/html","UTF-8","about:blank");
     }
 
+    /**
+     * Decides what happens to a navigation from the flashcard page. Returns false to let the
+     * WebView load it (no scheme, or an inline scheme), and true when it is handed to another app
+     * or dropped because its scheme is not supported.
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null || isInlineUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (matchesScheme(scheme, EXTERNAL_SCHEMES)) {
+            openExternally(uri);
+        } else {
+            Log.w(TAG, "Ignoring link with unsupported scheme: " + scheme);
+        }
+        return true;
+    }
+
+    private static boolean isInlineUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || matchesScheme(scheme, INLINE_SCHEMES);
+    }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the link", e);
+            customSnackBar.showWithAction("No app found to open this link.", "OK", Snackbar.LENGTH_LONG,
+                    () -> {
+                        customSnackBar.dismiss();
+                    });
+        }
+    }
+
+    private void discardPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.destroy();
+            pendingPopup = null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -154,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A window whose target never arrived still holds an off-screen WebView.
+        discardPendingPopup();
         // Compares against this instance's view so that destroying an older instance does not
         // clear a loader that a newer instance now owns.
         if (flashCardLoader == findViewById(R.id.flashcardloader)) {
